The clock service gives up silently when it cannot get the server time. A failed request is ignored and never retried. An exception thrown by the time request kills the fetch thread without a trace. A server answer that does not parse is still treated as success, so the timer starts counting from a bogus value. Meanwhile every read of the time made before the first success starts yet another request thread. Failures should be recognised and logged with their cause, and retried a bounded number of times. Requests must never pile up.

Today getServerTime spawns a bare thread that calls TVManager.GetInstance().getCurrentTime(). If the answer is not null, the thread parses it with DateUtil.string2Msec, stores the result in currentTime and posts GET_TIME_SUCCESS. Otherwise it posts GET_TIME_FAIL. The handler acts only on GET_TIME_SUCCESS. The comment above it says outright that a GET_TIME_FAIL message is ignored and causes no retry. So a service whose first request fails stays on device time until some caller happens to call getCurrentTimeMsec again.

There are three concrete weaknesses in those lines. First, nothing catches an exception from the request or from the parse. A runtime exception in the thread ends it before the message is sent. Nothing is logged, and no one learns that the fetch died. Second, the parse result is trusted blindly. If string2Msec probably signals a bad string by returning 0 or a negative number, the thread still sends GET_TIME_SUCCESS. startTimer then starts ServerTimeTask, and that task adds 1000 to whatever currentTime holds. After one tick currentTime is 1000, and getCurrentTimeMsec hands out a moment in 1970 as if it were server time. Because currentTime is no longer 0, the service never asks the server again. Third, getCurrentTimeMsec calls getServerTime on every read while currentTime is 0. Two list views and the main activity read it, and the main activity does so in a number of places. During an outage each of those reads spawns a fresh thread against a server that is already failing.

I want failures to be classified and reported. I want a short, bounded series of retries after a failure, and at most one request in flight. Callers keep their contract: getCurrentTimeMsec and getCurrentDateString still return device time while currentTime is 0, and server-derived time afterwards.

Inside the fetch thread I preset message.what to GET_TIME_FAIL and run the request and the parse inside try/catch. The send moves into finally, so a message always goes out, even when something unexpected escapes. A null answer sets obj to "server returned no time". A parse result that is not greater than zero sets obj to a text naming the raw string. A caught exception sets obj to "server time request failed: " followed by the exception. currentTime is only written when the parsed value is positive. The success path is otherwise the same: the value is assigned and GET_TIME_SUCCESS is sent. I keep the existing handler != null check around the send to stay in the file's style.

On the main thread, the handler's GET_TIME_FAIL case goes to a new private method. That method logs the reason and schedules a GET_TIME_RETRY message with sendEmptyMessageDelayed, using a 5000 ms delay, up to MAX_RETRY_COUNT (5) failures in a row. After that it logs with Log.e that it is giving up and uses device time. GET_TIME_RETRY simply calls getServerTime. GET_TIME_SUCCESS resets retryCount to 0 before startTimer. I use Log.w and Log.e with the existing "timer" tag, because Log is already imported and used with that tag in ServerTimeTask. retryCount is a plain int because only handler code touches it, and that code runs on the main thread.

I considered retrying inside the fetch thread itself, with a sleep loop. That would hold a thread for up to half a minute and would need its own cancellation. Posting a delayed message to the existing handler keeps all scheduling on the main thread. onDestroy can then cancel a pending retry with one call to handler.removeMessages(GET_TIME_RETRY), next to the existing cancelTimer. The failure method also returns early when isDestroyed is set, so a fetch that fails after destruction schedules nothing. The field comment on isDestroyed gets extended to say so.

To stop requests from piling up, getServerTime starts with a compareAndSet on an AtomicBoolean isFetching. If a fetch is already running, or the service is destroyed, it returns without spawning anything. Both the success case and the fail case clear the flag in the handler. I clear it there and not in the thread's finally so that the clearing happens on the main thread, where the next request is decided. That needs an import of java.util.concurrent.atomic.AtomicBoolean. A volatile boolean would probably do, since callers are probably on the main thread. But the fetch is started from onCreate, from the handler and from public reads, and compareAndSet makes the single-flight rule hold without relying on that assumption.

There is one interaction to settle. During the delay before a retry, isFetching is false. A caller's getCurrentTimeMsec can start a fetch in that window, and then the delayed retry would start a second one. So getServerTime removes any pending GET_TIME_RETRY before it starts a thread. At most one retry is ever queued, and a fetch started by a caller replaces the queued one.

After the service gives up, retryCount sits at 5. Callers reading getCurrentTimeMsec still trigger a single fetch, exactly as today. If that fetch fails, the method sees the limit reached, logs and does not retry. So the load stays bounded at one request per caller read with nothing in flight, and never grows. A later success resets the count, so a fresh outage gets its full set of retries again.

Take an example where the server is down and the request returns null. Under the present code, onCreate's fetch posts GET_TIME_FAIL and nothing happens. Every getCurrentTimeMsec call then spawns another thread, each of which also fails silently. Under the new code, the first failure logs "retry 1/5 in 5000 ms". Five such retries follow unless a caller's fetch replaces one. Then comes a single "giving up after 5 retries" line, and at no point do two requests run at once.

Now suppose the server answers with a string that string2Msec cannot turn into a positive value. Today currentTime becomes that value, say 0, and the timer starts. The first tick makes it 1000 and three ticks make it 3000. getCurrentTimeMsec then returns 3000, which is 1970, and no further fetch ever happens. With the new code currentTime stays 0. Callers keep getting the device clock, the log names the raw string, and the retry cycle starts.

Three comments have to change to stay true. The handler's comment no longer can say failures are ignored. getCurrentTimeMsec's comment said every call starts another fetch thread, and now a call is skipped while one is running. getServerTime and the new failure method get short descriptions of what counts as failure and how retries are bounded. The public signatures, the 1000 ms tick and the date pattern stay as they are.

A test with Robolectric, as the host stub already builds the service, should pin down four things. With the request returning null, exactly one fetch runs at a time, and repeated getCurrentTimeMsec calls do not add threads. After the main looper advances by 5000 ms a retry happens, and after five failures no further retry message is queued. An unparseable answer leaves getCurrentTimeMsec returning device time and starts no timer. Destroying the service while a retry is pending removes it.

@@ -20,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimerService extends Service {
 	private MyBinder myBinder = new MyBinder();
@@ -28,17 +29,37 @@
 	private volatile long currentTime = 0;
 
 	/**
-	 * Set at onDestroy, so a fetch that succeeds afterwards starts no timer.
+	 * Set at onDestroy, so a fetch that succeeds afterwards starts no timer and a fetch that
+	 * fails afterwards schedules no retry.
 	 */
 	private boolean isDestroyed = false;
 
 	private static final int TIME_INTERVAL = 1000;
 	private static final int GET_TIME_SUCCESS = 1;
 	private static final int GET_TIME_FAIL = 2;
-
-	/**
-	 * Created when the service is constructed, on the main thread, so startTimer runs there as
-	 * well. A GET_TIME_FAIL message is ignored and causes no retry.
+	private static final int GET_TIME_RETRY = 3;
+
+	/**
+	 * Delay before a failed fetch is retried, and how many retries follow one another before
+	 * the service gives up and keeps serving device time.
+	 */
+	private static final int RETRY_DELAY = 5000;
+	private static final int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * Failed fetches since the last success. Only touched on the main thread.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * True while a fetch thread is running, so at most one request is in flight.
+	 */
+	private final AtomicBoolean isFetching = new AtomicBoolean(false);
+
+	/**
+	 * Created when the service is constructed, on the main thread, so startTimer and the retry
+	 * bookkeeping run there as well. A GET_TIME_FAIL message carries the reason in obj and leads
+	 * to a delayed retry until MAX_RETRY_COUNT failures in a row.
 	 */
 	private Handler handler = new Handler() {
 
@@ -46,7 +67,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_TIME_SUCCESS:
+				isFetching.set(false);
+				retryCount = 0;
 				startTimer();
+				break;
+
+			case GET_TIME_FAIL:
+				isFetching.set(false);
+				onServerTimeFailed(String.valueOf(msg.obj));
+				break;
+
+			case GET_TIME_RETRY:
+				getServerTime();
 				break;
 
 			default:
@@ -98,14 +130,15 @@
 	public void onDestroy() {
 		LogUtil.d("TimerService--->onDestroy");
 		isDestroyed = true;
+		handler.removeMessages(GET_TIME_RETRY);
 		cancelTimer();
 		super.onDestroy();
 	}
 
 	/**
-	 * While currentTime is 0, each call starts another fetch thread and returns the device time.
-	 * If several fetches succeed, the timer == null check in startTimer still leaves just one
-	 * timer running.
+	 * While currentTime is 0, each call returns the device time and asks for a fetch; the fetch
+	 * is skipped while another one is still running. If several fetches succeed, the
+	 * timer == null check in startTimer still leaves just one timer running.
 	 */
 	public long getCurrentTimeMsec() {
 		if (currentTime == 0) {
@@ -139,25 +172,66 @@
 		}
 	}
 
+	/**
+	 * Starts one background fetch unless the service is destroyed or a fetch is already running.
+	 * The fetch reports GET_TIME_SUCCESS only when the server returns a time that parses to a
+	 * positive value; a null answer, an unparseable answer or an exception from the request is
+	 * reported as GET_TIME_FAIL with the reason in obj.
+	 */
 	private void getServerTime() {
+		if (isDestroyed || !isFetching.compareAndSet(false, true)) {
+			return;
+		}
+		handler.removeMessages(GET_TIME_RETRY);
 		new Thread() {
 
 			@Override
 			public void run() {
 				Message message = Message.obtain();
-				String date = TVManager.GetInstance().getCurrentTime();
-				if (date != null) {
-					currentTime = DateUtil.string2Msec(date,
-							"yyyy-MM-dd kk:mm:ss");
-					message.what = GET_TIME_SUCCESS;
-				} else {
-					message.what = GET_TIME_FAIL;
-				}
-				if (handler != null) {
-					handler.sendMessage(message);
+				message.what = GET_TIME_FAIL;
+				try {
+					String date = TVManager.GetInstance().getCurrentTime();
+					if (date == null) {
+						message.obj = "server returned no time";
+					} else {
+						long serverTime = DateUtil.string2Msec(date,
+								"yyyy-MM-dd kk:mm:ss");
+						if (serverTime > 0) {
+							currentTime = serverTime;
+							message.what = GET_TIME_SUCCESS;
+						} else {
+							message.obj = "unparseable server time \"" + date + "\"";
+						}
+					}
+				} catch (Exception e) {
+					message.obj = "server time request failed: " + e;
+				} finally {
+					if (handler != null) {
+						handler.sendMessage(message);
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the main thread after a failed fetch. Schedules a retry after RETRY_DELAY until
+	 * MAX_RETRY_COUNT failures in a row, then stops retrying and leaves the device clock in use
+	 * until a caller asks again.
+	 */
+	private void onServerTimeFailed(String reason) {
+		if (isDestroyed) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Log.e("timer", "getServerTime failed (" + reason + "), giving up after "
+					+ retryCount + " retries, using device time");
+			return;
+		}
+		retryCount++;
+		Log.w("timer", "getServerTime failed (" + reason + "), retry " + retryCount + "/"
+				+ MAX_RETRY_COUNT + " in " + RETRY_DELAY + " ms");
+		handler.sendEmptyMessageDelayed(GET_TIME_RETRY, RETRY_DELAY);
 	}
 
 	private void startTimer() {
